Five methods that always finish by failing do so in a roundabout way: each opens a try block only to throw a checked exception, catches it straight away and rethrows it wrapped. That reads like real error handling, although nothing else is ever guarded, and the same boilerplate is repeated each time. Make these endings state the failure plainly, everywhere the pattern occurs. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", after the same output. Comments that describe the old shape should match the result.

Five methods end with the same try/catch: throwWrappedFailure, throwAfterLogging, runBrightnessFailure, runSubstantialListDemo and runTimeCompareAndThrowFailure. The try body holds a single statement, throw new Exception("Failed"), and the catch holds a single statement that wraps err in a RuntimeException. No other call sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow is a detour between two statements that always run in sequence.

The cost is in reading. A try block suggests that something inside may or may not fail, so a reader looks for the risky call and for a path where it succeeds. Here there is neither. The comments show the strain: the one in throwAfterLogging has to explain that the throw and the catch sit in the same block so that control always reaches the wrap, and its Javadoc says nothing after the try block can run. If the code states the failure directly, that explanation is no longer needed.

What callers rely on is the resulting object, and I can build it in one expression: throw new RuntimeException(new Exception("Failed")). Take a call to throwWrappedFailure. At present it prints its clock-selected line and then throws a RuntimeException whose getCause() is a plain Exception with the message Failed, while the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. With the direct throw the same constructor gets the same kind of cause, so all three answers are identical.

runTimeCompareAndThrowFailure makes a second example. Today it prints the line beginning "lawn destructive", enters the try and leaves with the wrapped exception. Afterwards it prints that line and leaves with an equal one. The only trace of the change is in the stack traces: the cause and the wrapper used to be created on two different lines, and now both are created on the same line of the same method. I do not expect anything to depend on those line numbers, and the top frame still names the method that failed.

I considered a small private helper that creates the wrapped exception, since the message appears five times. I decided against it. Once the try/catch is gone, what remains is one short statement, and a helper would put its own frame at the top of every trace, above the method that really failed. It would also hide the one fact a reader wants at that point. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and alter the message, so that is not an equivalent simplification.

The compiler has no objection to the new form. The checked Exception is only constructed as an argument and never thrown by itself, so none of the methods needs a throws clause. An unconditional throw is also a valid end for a void method. The comment in throwWrappedFailure about avoiding the throws clause stays true, because wrapping is still the reason for it, so I keep its text and let it sit above the single statement.

The other comments need some care. In throwAfterLogging the remark about the throw and catch sharing a block would be false, so it goes, and the Javadoc should simply say that the method always throws the wrapped exception after its log and print. In runBrightnessFailure the distinction is still useful: an exception from an earlier call, such as logDateEntry, propagates unwrapped because it never was inside the try. That holds with the direct throw too, and only the word "block" has to become "line".

A test should call each of the five methods and assert that it throws a RuntimeException whose getCause() has exactly the class Exception and the message Failed, and that the wrapper's message is "java.lang.Exception: Failed". Checking the wrapper's message guards against someone later passing a string in place of the cause. For runTimeCompareAndThrowFailure it is also worth capturing System.out and checking that the "lawn destructive" line appears before the exception arrives. Log and the helper classes would probably need stand-ins for that to run off a device.

@@ -225,14 +225,10 @@
         } else {
             System.out.println("fro prospect abolish ankle strive fossil incidence incidence incidence violation insufficient");
         }
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
+        // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
+        // message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printExperimentationMessage() {
@@ -381,8 +377,7 @@
     }
 
     /**
-     * Always throws after its debug log and clock-selected print; nothing after the try block can
-     * run.
+     * Always throws the wrapped Failed exception after its debug log and clock-selected print.
      */
     public void throwAfterLogging() {
         Log.d("trivial", "botanical axial fresh cooperative expedition");
@@ -395,13 +390,7 @@
             System.out.println("sting hike terminal virus decree microscopic literal");
         }
         for (int i = 0; i < 28; i++) {}
-        // The throw and catch sit in the same block, so control always reaches the
-        // RuntimeException wrap.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -480,12 +469,8 @@
             "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDateEntry("contention", formatted, "brightness");
         // Any exception thrown earlier in the method propagates unwrapped; only reaching this
-        // block produces the wrapped Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        // line produces the wrapped Failed exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -504,11 +489,7 @@
         MiscUtils.removeRandom(lst, rng);
         String selected = (String) MiscUtils.pickRandom(lst, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -575,11 +556,7 @@
             System.out.println("graphite philosopher prose coffin proximately fake repeal periodical drama");
         }
         System.out.println("lawn destructive reckon approve damn everlasting interconnect invoice");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
